Pages opened through the generic "url" extra never get a proper heading. Only the four fixed pages (types 0, 1, 4 and 5) set a title. Any other page, such as the ad library's web page, keeps whatever text the layout holds, so the user cannot tell what they are reading. A caller should be able to pass a title together with the URL and get a ready-made way to launch it. When no title is passed, the heading should follow the loaded document's own title. The fixed pages must keep their current titles.

Today `onCreate` sets up the WebView and reads the int "type" extra. Types 0, 1, 4 and 5 each set a hard-coded title on `binding.titleView` and load a known URL. Anything else falls to the `default` branch, which only reads a "url" string and loads it. That branch never touches `titleView`. The file's own comment says so: type 3 without a "url" extra "leaves the title unchanged". The same is true when a URL is present, because the branch has no code that would change the title.

The ad library is one such caller. It opens the activity with only `putExtra("url", url)`. No "type" is set, so `getInt("type", -1)` returns -1 and the switch lands in `default`. The page loads, but the title bar shows the layout's placeholder text. The only public entry point, `launcher(Context, int)`, sets only "type", so no caller has a tidy way to open an arbitrary page at all.

I see two complementary needs. First, a caller that knows what it is opening should be able to say so. That means an optional "title" extra read in the `default` branch, plus a second `launcher` taking a URL and a title so callers do not have to build the Intent by hand. Second, a caller that does not know, like the ad library, should still get a sensible heading. The natural source is the document title the WebView reports. WebView delivers that through `WebChromeClient.onReceivedTitle`, and the activity never installs a chrome client today. So I register one that forwards to a small method, which writes the title into `titleView`.

The two sources must not fight. A fixed page such as "用户协议" must keep its Chinese heading even if the loaded HTML calls itself something else. The same goes for a page opened with an explicit title. I track this with a private `titleFixed` flag. It becomes true whenever the launcher decided the heading, either in a fixed case or via a non-empty "title" extra. The document-title callback returns early while the flag is set. I considered comparing the current text of `titleView` against the layout default instead. That would depend on layout text this class does not own, and it would break the moment someone changes the placeholder. An explicit flag is clearer.

Setting the flag in four separate cases invites the next fixed page to forget it. So I collapse each fixed case into a `showFixedPage(title, url)` call. That helper sets the text, marks the title fixed and loads the URL, in the same order as today. Each case keeps its literal title and its URL source, including `AppHelper.getUserAgreementUrl(this)` and `AppHelper.getPrivacyPolicyUrl(this)`, so nothing a user sees on those pages changes. The switch also gets shorter, which makes up for some of the size the new code adds.

One quirk of WebView matters for the callback. When a page has no `<title>` element, `onReceivedTitle` is typically called with the page URL, or something close to it, in place of a real title. Putting a raw URL into a small title bar would look worse than the placeholder. `applyDocumentTitle` therefore ignores empty titles. It also ignores titles that match the tail of `view.getUrl()`. That check catches both the exact URL and, probably, a form with the scheme stripped. A real title that happens to be the very end of its own URL is unlikely enough that I accept the trade.

I register the chrome client before the `if (getIntent().getExtras() != null)` block, so it is in place before any `loadUrl` runs. `loadUrl` is asynchronous and the callback would arrive after `onCreate` returns anyway. Registering first still keeps the ordering obvious and avoids depending on that timing. `WebViewUrlClient` is a `WebViewClient`, a separate slot on the WebView, so setting a chrome client does not replace it. `setWebViewClient` stays exactly where it is. The back listener is untouched too.

Edge cases. With no extras at all, nothing is loaded, so no title is ever reported and the layout text stays, as the existing comment says. With "title" but no "url", the title is set and nothing loads. With "url" and an empty "title", `TextUtils.isEmpty` treats the title as absent, so the document title takes over. That is also what the new launcher documents for a null or empty title. Passing null through `putExtra("title", title)` is fine, because `getString` then returns null. When the user follows links inside an arbitrary page without a fixed title, each new document's title replaces the last one, which is the right heading for what is on screen. On fixed pages, followed links keep the fixed heading, exactly as today.

A concrete case: the ad library opens a page whose document title is "Help". Today the title bar keeps the layout text. With the new code, `titleFixed` stays false, `onReceivedTitle` delivers "Help", and the title bar reads "Help". Second case: `launcher(context, url, "公告")` sets "公告" immediately and marks it fixed. If the page's HTML title is "Notice", the callback returns early and "公告" stays. Type 4 still shows "个人信息收集清单" and loads the same info list. Its own document title, whatever it is, is ignored.

Callers keep compiling and behaving as before, with one difference the task asks for: the ad library's URL-only launch now shows the document title instead of the placeholder. The existing `launcher(Context, int)` keeps its signature. The new overload has a different arity, so `launcher(activity, 4)` and `launcher(fragment.requireContext(), 0)` resolve as before. I need imports for `TextUtils`, `WebChromeClient` and `WebView`, all from the Android framework the file already builds on. I also update the header comment, the `launcher` Javadoc and the type-3 example comment, since each of them would otherwise describe the old title behaviour.

A test should pin down several things:
- Each fixed type keeps its literal title after a differing document title arrives.
- A "title" extra wins over the document title.
- A URL-only intent adopts a reported document title.
- An empty title, or a title equal to the current URL, leaves the placeholder in place.
- An intent with neither extra loads nothing and leaves the title alone.

@@ -1,14 +1,18 @@
 /*
  * Full-screen WebView page whose title and URL come from an int "type" extra, or from a "url"
- * extra for any other type. The back view and page navigation are handled by WebBackClickListener
- * and WebViewUrlClient, both given this activity.
+ * extra and an optional "title" extra for any other type. Without a "title" extra, such a page's
+ * heading follows the loaded document's title. The back view and page navigation are handled by
+ * WebBackClickListener and WebViewUrlClient, both given this activity.
  */
 package com.jl.wzwfwlwl.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,13 +25,25 @@
 
 public class WebViewActivity extends AppCompatActivity {
   /**
-   * Sets only "type", so it suits the fixed pages (0, 1, 4, 5); showing an arbitrary page needs an
-   * Intent that also carries a "url" extra.
+   * Sets only "type", so it suits the fixed pages (0, 1, 4, 5); arbitrary pages go through the
+   * url launcher below, or an Intent carrying a "url" extra.
    */
   public static void launcher(Context context, int type) {
     context.startActivity(
         new Intent(context, WebViewActivity.class)
             .putExtra("type", type)
+    );
+  }
+
+  /**
+   * Opens an arbitrary page. A non-empty title is shown as given; a null or empty one lets the
+   * heading follow the loaded document's title.
+   */
+  public static void launcher(Context context, String url, @Nullable String title) {
+    context.startActivity(
+        new Intent(context, WebViewActivity.class)
+            .putExtra("url", url)
+            .putExtra("title", title)
     );
   }
 
@@ -39,6 +55,12 @@
    * activity type.
    */
   public final WebViewActivity selfRef = this;
+
+  /**
+   * True once the title view holds a title chosen by the launcher (a fixed page or a "title"
+   * extra); the loaded document's title then leaves it alone.
+   */
+  private boolean titleFixed = false;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +83,15 @@
     // Plain http resources inside https pages are blocked, so no page can pull in script over http.
     binding.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 
+    // Registered before any load, so the first title the page reports is not missed.
+    binding.webView.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onReceivedTitle(WebView view, String title) {
+        super.onReceivedTitle(view, title);
+        applyDocumentTitle(view, title);
+      }
+    });
+
     // With no extras at all, nothing is loaded and the title keeps its layout text.
     if (getIntent().getExtras() != null) {
       // A missing "type" reads as -1 and falls to default; so do 2 and 3, which have no case of
@@ -68,27 +99,29 @@
       int type = getIntent().getExtras().getInt("type", -1);
       switch (type) {
         case 0: {
-          binding.titleView.setText("用户协议");
-          binding.webView.loadUrl(AppHelper.getUserAgreementUrl(this));
+          showFixedPage("用户协议", AppHelper.getUserAgreementUrl(this));
           break;
         }
         case 1: {
-          binding.titleView.setText("隐私政策");
-          binding.webView.loadUrl(AppHelper.getPrivacyPolicyUrl(this));
+          showFixedPage("隐私政策", AppHelper.getPrivacyPolicyUrl(this));
           break;
         }
         case 4:{
-          binding.titleView.setText("个人信息收集清单");
-          binding.webView.loadUrl("https://docs.example/util/info.html");
+          showFixedPage("个人信息收集清单", "https://docs.example/util/info.html");
           break;
         }
         case 5: {
-          binding.titleView.setText("SDK共享清单");
-          binding.webView.loadUrl("https://docs.example/util/sdk.html");
+          showFixedPage("SDK共享清单", "https://docs.example/util/sdk.html");
           break;
         }
         default: {
-          // Example: type 3 with no "url" extra loads nothing and leaves the title unchanged.
+          // Example: type 3 with neither a "url" nor a "title" extra loads nothing and leaves the
+          // title unchanged.
+          String titleString = getIntent().getExtras().getString("title");
+          if (!TextUtils.isEmpty(titleString)) {
+            binding.titleView.setText(titleString);
+            titleFixed = true;
+          }
           String urlString = getIntent().getExtras().getString("url");
           if (urlString != null) {
             binding.webView.loadUrl(urlString);
@@ -101,4 +134,26 @@
     binding.backView.setOnClickListener(new WebBackClickListener(this));
     binding.webView.setWebViewClient(new WebViewUrlClient(this));
   }
+
+  /** Shows one of the fixed pages: its title stays put whatever the page itself is called. */
+  private void showFixedPage(String title, String url) {
+    binding.titleView.setText(title);
+    titleFixed = true;
+    binding.webView.loadUrl(url);
+  }
+
+  /**
+   * Copies the document title into the title view for pages opened without a title of their own.
+   * WebView reports the URL (or its tail) as the title when a page has none, so that is skipped.
+   */
+  private void applyDocumentTitle(WebView view, String title) {
+    if (titleFixed || TextUtils.isEmpty(title)) {
+      return;
+    }
+    String url = view.getUrl();
+    if (url != null && url.endsWith(title)) {
+      return;
+    }
+    binding.titleView.setText(title);
+  }
 }
